The message template hands out its image, its three texts and its button exactly as they were set, including null, empty and whitespace-only values. It offers no way to learn which of these parts are worth showing, so every screen must work that out alone and may leave gaps, blank buttons or empty dialogs.

The template should say for each part whether there is something to show, whether the button leads anywhere, which texts are to be displayed in reading order, and whether there is anything to show at all. Existing getters and setters must behave as they do today.

The class is a holder for one displayable message. Each setter assigns its argument to the field and each getter returns the field, so whatever arrives goes straight out again. That is fine for transport, but it means the template knows its parts and says nothing about them: a null image, an empty bottom text and a proper headline all look equally valid to a reader of the getters.

The cost falls on whoever displays the message. RTEPointillismExchangeableBean keeps one of these in msgTemplate and hands it out through getMsgTemplate, so code that reaches the template that way gets the raw strings and probably has to test each one before setting up a view. Those tests are easy to write slightly differently from one place to the next, one checking only for null and another only for empty.

A concrete case shows it. Take top "Hi", content "" and bottom null. Today getTop returns "Hi", getContent returns an empty string and getBottom returns null. A screen that joins them with line breaks prints "Hi", then an empty line, then the word null, because that is what Java string concatenation does with a null reference. With the new lines, hasTop is true, hasContent and hasBottom are false, and textParts returns a list holding only "Hi".

I considered cleaning the values in the setters instead, turning blank strings into null. I reject that because it changes what the getters give back, and a caller that today receives an empty string and calls a method on it would suddenly meet a null. Read-only questions beside the existing accessors leave stored values alone and let each screen adopt them when it suits.

All the questions should share one rule for what counts as present, so I put it in a single private helper, filled. It answers false for null and otherwise looks for the first character that is not whitespace. A string of length zero never enters the loop and falls through to false, so the empty case needs no branch of its own.

I use Character.isWhitespace rather than trimming and testing for emptiness. String.trim strips only characters up to the ordinary space, so a text made of the full-width space U+3000 would survive it and count as content. The Chinese literals in this class make that character a realistic one to meet. Character.isWhitespace recognises it. The non-breaking space U+00A0 is not whitespace to that method, so a text made only of those still counts as present, which I accept.

The button needs more thought than the texts, because it is two strings. The comment on btn_url already says that neither setter touches the other field, so any combination can occur. A label with no URL can still be a sensible button, for instance one that merely closes the message. A URL with no label gives nothing to draw. I therefore keep two questions: hasBtn depends on the label alone, and hasBtnLink needs both.

In values: with btn "OK" and btn_url "", the present getters return those two strings and leave the interpretation open. Under the new lines hasBtn is true and hasBtnLink is false, so a screen can draw the button without trying to open an empty address. With btn null and btn_url "rules", both answers are false, because there is no visible thing to attach the target to. I extend the btn_url comment by a sentence, since the two fields stay independent when written but are now read together in one place.

For the texts I return a list rather than one joined string. Joining would force a choice of separator, and that belongs to the layout: one screen may want line breaks, another a separate view for each piece. The list follows the order top, content, bottom, which their names imply. Each piece goes in exactly as stored, so leading spaces that somebody meant as an indent survive. A fresh ArrayList is built on each call, so a caller may alter it without disturbing the template.

The last question is whether there is anything to show at all. hasAnyPart is true as soon as the image, one of the texts or the button label is present. I leave type out of it, because a number says what sort of message this is and gives nothing to display; a template with only a type set should answer false. A lone btn_url also answers false, consistent with hasBtn.

Naming matters slightly here. If some library maps this bean to JSON through its getters, a new method beginning with get or is could turn up as an extra property in the output. I have not established which mapping is in use, so I name the methods has-something and textParts, which do not follow the property pattern. I also add no fields, so a mapper that works from fields finds the same set as before.

The class implements Serializable, and new public methods affect the version identifier Java computes by default when a class declares none. Passing instances around within one running build is unaffected. Whether any instance is written to storage and read back by a later build still has to be checked before release; I would expect a message template to be fetched afresh, but that is an inference.

The descriptive comment at the top of the class should mention the new ability, because it describes the class as plain storage. Its existing claims about the setters remain true, so I add a short paragraph and leave the rest. The list type needs two imports from java.util, and nothing beyond the standard library is involved. I avoid String.join and streams, since older Android platforms may lack them and a few plain if statements read just as well.

A test should pin down the shared rule first: null, empty, ordinary spaces and a full-width space are absent, while a single letter surrounded by spaces is present. Then it should cover the four combinations of label and URL, the order of textParts with the middle text missing, and an untouched template, where every question is false and the list is empty. Finally it should check that getContent still returns a blank string unchanged after hasContent has been asked, as that is the promise to existing callers.

@@ -4,10 +4,15 @@
  * values in unchanged with no validation, so null and empty strings pass through. Four extra
  * fields lack setters and are filled only by their own no-argument methods, each writing a fixed
  * literal or number; until then their getters return null or 0.
+ *
+ * The has methods and textParts tell a screen which parts of the message are worth showing. They
+ * only read the fields: blank values count as absent there, but the getters still return them.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTEChaceKeelboatmanUnblessedTemplate implements Serializable {
 
@@ -19,7 +24,7 @@
     private String btn;
     /**
      * Independent of btn: neither setter touches the other field, so the label and its URL change
-     * only when each is set.
+     * only when each is set. hasBtnLink is the place where the two are read together.
      */
     private String btn_url;
     private String riffy_beerhouse_atmolyze;
@@ -47,6 +52,13 @@
         this.img = img;
     }
 
+    /**
+     * True when there is an image to show.
+     */
+    public boolean hasImg() {
+        return filled(img);
+    }
+
     public String getTop() {
         return top;
     }
@@ -55,6 +67,13 @@
         this.top = top;
     }
 
+    /**
+     * True when the top text has something to show.
+     */
+    public boolean hasTop() {
+        return filled(top);
+    }
+
     public String getContent() {
         return content;
     }
@@ -63,6 +82,13 @@
         this.content = content;
     }
 
+    /**
+     * True when the content text has something to show.
+     */
+    public boolean hasContent() {
+        return filled(content);
+    }
+
     public String getBottom() {
         return bottom;
     }
@@ -71,6 +97,13 @@
         this.bottom = bottom;
     }
 
+    /**
+     * True when the bottom text has something to show.
+     */
+    public boolean hasBottom() {
+        return filled(bottom);
+    }
+
     public String getBtn() {
         return btn;
     }
@@ -87,6 +120,60 @@
         this.btn_url = btn_url;
     }
 
+    /**
+     * True when the button has a label; a URL without a label gives nothing to draw.
+     */
+    public boolean hasBtn() {
+        return filled(btn);
+    }
+
+    /**
+     * True when the button can be drawn and also leads somewhere.
+     */
+    public boolean hasBtnLink() {
+        return hasBtn() && filled(btn_url);
+    }
+
+    /**
+     * The texts worth showing, in the order top, content, bottom, each exactly as it was set.
+     * Every call builds a new list, which is empty when all three are blank.
+     */
+    public List<String> textParts() {
+        List<String> parts = new ArrayList<String>();
+        if (hasTop()) {
+            parts.add(top);
+        }
+        if (hasContent()) {
+            parts.add(content);
+        }
+        if (hasBottom()) {
+            parts.add(bottom);
+        }
+        return parts;
+    }
+
+    /**
+     * False when the message would come out empty; type and a URL without a label do not count.
+     */
+    public boolean hasAnyPart() {
+        return hasImg() || hasTop() || hasContent() || hasBottom() || hasBtn();
+    }
+
+    /**
+     * Looks at each character instead of trimming, so that full-width spaces count as blank too.
+     */
+    private static boolean filled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String get_the_riffy_beerhouse_atmolyze() {
         return riffy_beerhouse_atmolyze;
     }
